The quantity picker on the dish detail gives no sign of its limits. The plus button looks the same whether units are left or not, so guests only learn of the cap from a message after tapping. When the cart has already used up the allowance, the sheet still looks orderable. Reaching a larger count also takes one tap per unit.

The picker should show when either end is reached and when not even the displayed count fits, and holding a button should keep changing the count. The limits and message stay as they are, except that a guest with no booking on record gets the usual limit of ten.

The quantity handling sits in two click handlers inside `onCreateView`. The plus handler parses the text of `amount`, works out a cap, and then either writes the next number or shows the `intrastay_roomservice_dish_limit_error` toast. The minus handler parses the same text and steps down while the count is above one. Nothing else about the limit reaches the guest, because the cap is a local variable that exists only for the duration of a tap on plus.

That is the root of the problem. The screen cannot show that a limit is reached, since the limit is unknown until somebody bumps into it. At the low end it is quieter still: tapping minus at one does nothing and explains nothing. The worst case is a cart that already holds the full allowance, where the sheet opens looking perfectly normal.

Take a booking for 2 guests with 4 units in the cart. The cap is 2 * 3 - 4, so 2. From "01", the present handler moves to "02" on the first tap and shows the toast on the second, and the plus button looks identical throughout. With the new picker, "01" shows a faded minus and a full-strength plus. After one tap the text is "02", plus is faded and minus is back to full strength. A further tap on plus still gives the same toast and leaves "02" in place.

Now take the same 2 guests with 6 units in the cart. The cap is 0. Today the sheet shows its starting count, probably "01" from the layout, as though one unit could be ordered. `RoomServiceDetailFragment` checks the cart total plus `getUnidades()` against its own maximum, so the guest probably finds out only when trying to add the dish. Under the new lines the count itself is faded too, because 1 is above 0, which tells the guest on opening that nothing more fits.

I considered calling `setEnabled(false)` on a button at its limit. That would stop the tap from reaching the handler, and the toast that explains the refusal would disappear with it. A faded button that still answers is more useful here, so I only change alpha. The message text and the moment a tap triggers it remain as they are.

I also don't want to lower the count to fit the cap when the allowance shrinks. Silently changing a number the guest has picked is worse than showing that it doesn't fit, and with a cap of 0 there is no valid count to fall back on, since the picker never goes below one. The count therefore changes only through the buttons.

To show the limit I need the cap outside the tap, so the calculation moves into its own method, `getMaxUnits`. The arithmetic is the same: ten without a manager, otherwise three per booked guest minus what the commands in the cart add up to. The picker's two buttons, its text and its hold behaviour go into a small inner class. It needs the manager, the scrolling helper and the fragment's strings, so a nested class with access to the fragment is lighter than a separate view with callbacks.

Reading the cap earlier brings one risk. Today `getBooking()` is dereferenced only when plus is tapped, whereas the new code reads it while the view is being built. The fragment clearly expects guests who enter without a booking, and for them the booking may well be null. A failure that used to need a tap would then happen on opening the sheet. So `getMaxUnits` returns the default of ten when there is no booking, which also means that a tap on plus works in that case instead of throwing.

For holding, a long-click listener takes the first step at once and then schedules another every 150 ms. It returns true, so letting go doesn't count as an extra click. Each scheduled step first checks that the button is still pressed, and a release, a cancelled gesture or a finger sliding off all clear that state. A separate touch listener would have to track those endings by hand. A long click triggered by an accessibility service has no held press, so it gives a single step, which seems right to me.

Both ways of changing the count go through `changeUnits`, which returns whether the count moved. A hold therefore cannot pass a limit that a tap respects. With a cap of 10, holding plus from "01" goes to "02" immediately and reaches "10" after eight more steps. The following step shows the toast and ends the repetition, so the message appears once and doesn't pile up while the finger stays down. Holding minus simply stops at one.

The picker lives in a scrolling sheet, so a slight drift of the finger could be taken as a scroll and cancel the hold. When a hold starts, I ask the parent not to intercept the rest of that gesture. The platform resets the request on the next touch down, so ordinary scrolling isn't affected afterwards.

The lifecycle needs a little care. The cart can change while the fragment is in the background, so `onResume` refreshes the fading. `onPause` drops any pending step, so that a count doesn't keep climbing behind another screen or ask for a string after the fragment is gone. `onDestroyView` drops the picker together with its views. The picker is created only in the branch where ordering is possible, so these hooks have to accept that there is none, and a closed dish keeps its inert buttons.

For callers, `getUnidades` still reads the same text view, and the text keeps its two-digit padding: 7 is "07" and 10 is "10". `PalapasDetailFragment` builds the fragment without a manager and so keeps the plain limit of ten. The comments on `isClosed` and `manager` describe the old arrangement, so they need to say that the cap is now read at more moments than a tap.

A test should pin the boundaries first. With a cap of 2, the count goes from 1 to 2 and no further, plus fades exactly at 2, and minus fades exactly at 1. With a cap of 0, the count and both buttons are faded at 1, and a tap on plus leaves the text alone. For holding, it should check that a long click without a press adds exactly one unit, that a continued press stops at the cap with one toast, and that nothing moves after `onPause`. A null booking should yield ten.

@@ -6,7 +6,8 @@
  * views from the dish's lists. Each option view writes its checked state back into the matching
  * item's active flag, so getPlato and getComplemento read the selection from the dish items rather
  * than from the views. getUnidades and getObservaciones read from the inflated views, so they work
- * only after onCreateView has run.
+ * only after onCreateView has run. While ordering is possible, a UnitsPicker drives the count: it
+ * fades whatever has reached a limit and repeats a step for as long as a button is held.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.trading;
 
@@ -51,6 +52,21 @@
  * <p>Source: fragment_add_dish.xml
  */
 public class AddDishFragment extends Fragment {
+    private static final int MIN_UNITS = 1;
+    /**
+     * Quantity cap when there is no cart or no booking to derive one from.
+     */
+    private static final int DEFAULT_MAX_UNITS = 10;
+    private static final int UNITS_PER_GUEST = 3;
+    /**
+     * Pause between two steps while a quantity button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * Opacity of a quantity button, or of the count, that is at or over its limit.
+     */
+    private static final float LIMIT_ALPHA = 0.35f;
+
     /**
      * The dish whose option lists are shown. Its items receive the active flags set by the radio
      * buttons and checkboxes.
@@ -60,18 +76,24 @@
     private ScrollView scrollView;
     private View.OnFocusChangeListener listener;
     /**
-     * When true, onCreateView hides several input sections and gives the quantity buttons no click
-     * handlers.
+     * When true, onCreateView hides several input sections and creates no units picker, so the
+     * quantity buttons do nothing.
      */
     private boolean isClosed;
     /**
-     * Optional. When present, its cart supplies the quantity cap and the reservation check in
-     * onCreateView.
+     * Optional. When present, its cart supplies the reservation check in onCreateView and the
+     * quantity cap, which is read again whenever the units picker changes or is refreshed.
      */
     private RoomServiceViewsManager manager;
 
     @Nullable
     public View rootView;
+
+    /**
+     * Null while there is no view, and when the dish can't be ordered.
+     */
+    @Nullable
+    private UnitsPicker unitsPicker;
 
     /**
      * After a 500 ms delay, smoothly scrolls until the bottom of the scroll view's last child is
@@ -159,6 +181,23 @@
         return amount.getText().toString() ;
     }
 
+    /**
+     * Returns how many units of this dish may be chosen right now. With a manager and a booking,
+     * that is three units per booked guest minus the units already in the cart. For example, 2
+     * guests with 4 units in the cart gives 6 - 4 = 2. The result is zero or less when the cart
+     * has used up the allowance.
+     */
+    private int getMaxUnits() {
+        if (manager == null || IntraStayUser.user().getBooking() == null) {
+            return DEFAULT_MAX_UNITS;
+        }
+        int unitsInCart = 0;
+        for (Command c : manager.cart.getCommands()) {
+            unitsInCart += c.getAmount();
+        }
+        return (IntraStayUser.user().getBooking().getClientCount() * UNITS_PER_GUEST) - unitsInCart;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +229,6 @@
         LinearLayout allergenContainerAux = rootView.findViewById(R.id.allergen_container_aux);
         LinearLayout allergenContainer = rootView.findViewById(R.id.container_allergens);
         LinearLayout ingredientsContainer = rootView.findViewById(R.id.ingredients_layout);
-        LinearLayout menosAmount = rootView.findViewById(R.id.item_menos_picker);
-        LinearLayout masAmount = rootView.findViewById(R.id.item_mas_picker);
-        TextView amount = rootView.findViewById(R.id.amount_txt);
 
         // Guests who enter without a booking don't see the price-info block.
         if (IntraStayUser.user().entersWithoutBooking()) {
@@ -257,57 +293,12 @@
             layoutBeforePriceInfo.setVisibility(View.GONE);
             checkboxLayout.setVisibility(View.GONE);
         }else {
-            masAmount.setOnClickListener(
-                    view -> {
-                        // The cap defaults to 10. With a manager, it becomes three units per
-                        // booked guest minus the units already in the cart. For example, 2 guests
-                        // with 4 units in the cart gives 6 - 4 = 2, so the count can rise from 1
-                        // to 2, and the next tap shows the limit toast.
-                        int cant =  Integer.parseInt(amount.getText().toString());
-                        int maxCant = 10;
-                        if (manager != null){
-                            int cantTot = 0;
-                            for (Command c : manager.cart.getCommands()){
-                                cantTot += c.getAmount();
-                            }
-
-                             maxCant = (IntraStayUser.user().getBooking().getClientCount() * 3) - cantTot;
-                        }
-                        if (cant < maxCant) {
-                            cant++;
-                            // Counts below 10 are padded to two digits, so 7 becomes "07" and 10
-                            // stays "10". parseInt reads the padded text back without trouble.
-                            String cantStr = cant < 10 ? "0" + cant : String.valueOf(cant);
-                            amount.setText(cantStr);
-                        }else {
-                            Toast.makeText(context, getString(R.string.intrastay_roomservice_dish_limit_error), Toast.LENGTH_LONG ).show();
-                        }
-                    }
+            unitsPicker = new UnitsPicker(
+                    rootView.findViewById(R.id.item_menos_picker),
+                    rootView.findViewById(R.id.item_mas_picker),
+                    rootView.findViewById(R.id.amount_txt)
             );
-
-            masAmount.setOnFocusChangeListener((v, hasFocus) -> {
-                if(hasFocus) {
-                    scrollTobottom();
-                }
-            });
-
-            menosAmount.setOnClickListener(
-                    view -> {
-                        int cant = Integer.parseInt(amount.getText().toString());
-                        // The count never drops below 1.
-                        if (cant>1) {
-                            cant--;
-                            String cantStr = cant < 10 ? "0" + cant : String.valueOf(cant);
-                            amount.setText(cantStr);
-                        }
-                    }
-            );
-
-            menosAmount.setOnFocusChangeListener((v, hasFocus) -> {
-                if(hasFocus) {
-                    scrollTobottom();
-                }
-            });
+            unitsPicker.bind();
 
             // The label is the uppercased observations string. Focus changes are forwarded to the
             // listener given to newInstance, when there is one.
@@ -375,6 +366,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while the fragment was in the background.
+        if (unitsPicker != null) {
+            unitsPicker.refreshLimits();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (unitsPicker != null) {
+            unitsPicker.stopHold();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unitsPicker = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the view stored by onCreateView, so it stays null until onCreateView runs.
      */
@@ -383,4 +397,104 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Drives the two quantity buttons and the count between them. The count itself lives in the
+     * text view, where getUnidades reads it.
+     */
+    private class UnitsPicker {
+        private final LinearLayout lessButton;
+        private final LinearLayout moreButton;
+        private final TextView amount;
+        @Nullable
+        private Runnable holdStep;
+
+        UnitsPicker(LinearLayout lessButton, LinearLayout moreButton, TextView amount) {
+            this.lessButton = lessButton;
+            this.moreButton = moreButton;
+            this.amount = amount;
+        }
+
+        void bind() {
+            bindButton(lessButton, -1);
+            bindButton(moreButton, 1);
+            refreshLimits();
+        }
+
+        private void bindButton(View button, int delta) {
+            button.setOnClickListener(view -> changeUnits(delta));
+            button.setOnLongClickListener(view -> {
+                startHold(view, delta);
+                // Consumed, so releasing the button doesn't count as one more click.
+                return true;
+            });
+            button.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    scrollTobottom();
+                }
+            });
+        }
+
+        private int getUnits() {
+            return Integer.parseInt(amount.getText().toString());
+        }
+
+        /**
+         * Moves the count by delta and returns true, or leaves it alone and returns false when
+         * that would pass a limit. Only the upper limit is explained with a toast.
+         */
+        private boolean changeUnits(int delta) {
+            int units = getUnits() + delta;
+            if (delta > 0 && units > getMaxUnits()) {
+                Toast.makeText(getContext(), getString(R.string.intrastay_roomservice_dish_limit_error), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (units < MIN_UNITS) {
+                return false;
+            }
+            // Counts below 10 are padded to two digits, so 7 becomes "07" and 10 stays "10".
+            amount.setText(units < 10 ? "0" + units : String.valueOf(units));
+            refreshLimits();
+            return true;
+        }
+
+        /**
+         * Fades each button that can't move the count any further, and the count itself when it
+         * no longer fits. The buttons stay enabled so that a tap can still explain the limit.
+         */
+        void refreshLimits() {
+            int units = getUnits();
+            int maxUnits = getMaxUnits();
+            lessButton.setAlpha(units > MIN_UNITS ? 1f : LIMIT_ALPHA);
+            moreButton.setAlpha(units < maxUnits ? 1f : LIMIT_ALPHA);
+            amount.setAlpha(units <= maxUnits ? 1f : LIMIT_ALPHA);
+        }
+
+        /**
+         * Takes one step at once, then repeats it until the button is released or a limit is hit.
+         */
+        private void startHold(View button, int delta) {
+            stopHold();
+            // Keeps a drifting finger from turning the hold into a scroll.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            holdStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && changeUnits(delta)) {
+                        amount.postDelayed(this, HOLD_INTERVAL_MS);
+                    }
+                }
+            };
+            if (changeUnits(delta)) {
+                amount.postDelayed(holdStep, HOLD_INTERVAL_MS);
+            }
+        }
+
+        void stopHold() {
+            if (holdStep != null) {
+                amount.removeCallbacks(holdStep);
+                holdStep = null;
+            }
+        }
+    }
 }
